The test base can tap and place on the board in cell coordinates, but cannot drag there. A test that drags across the board has to send every board touch itself, and converting cells to pixels by hand is easy to get wrong. The screen drag also sends only one move halfway and one at the end, so a long drag jumps over whatever lies between. I want board drags in cell coordinates that pass through every cell on the way, and a way to choose how many moves a screen drag makes. Existing taps and drags must behave exactly as they do now.

Today the base class has two families of touch helpers. The screen family works in pixels: `tap` forwards to `drag`, and `drag` sends a "down" at the start point, a "move" at the midpoint `(fromX + toX) / 2`, a "move" at the end point and an "up" there, all through `Start.touch`. The board family works in cells: `onBoard(action, x, y)` turns cell coordinates into screen pixels using `LEFT + x * CELL` and `BOTTOM - y * CELL`, and `place` builds a "down" and an "up" on top of it. The board family has no drag. A test that wants to press a block and move it has to call `onBoard("down", ...)` and then each move and the "up" one by one, which is how the editor tests probably do it today.

The second gap is the number of moves. `drag` always sends exactly two moves. For a short swipe in the palette that is enough. For a drag that is meant to pass over things on the way, such as sliding across several board cells, the handler only sees the start, the middle and the end. Anything that reacts to the cells it passes over can never be exercised with these helpers, because the cells between start and middle, and between middle and end, are never touched.

I do not want to change `drag` itself. Many tests depend on it, for example `drag(600, 150, 700, 150)` and `drag(202, 700, 202, 20)`, and `tap` depends on it too. Its midpoint is written as `(fromX + toX) / 2`. If I rewrote it on top of a general loop, the midpoint would be computed as `fromX + (toX - fromX) * 1 / 2`. For whole pixel values the two agree, but for the fractional coordinates that `tapOn` produces they could differ in the last bit of the float, and I want what reaches the view to stay exactly as it is now. So the existing four-argument `drag` keeps its body, and the new behaviour lives in an overload that takes the number of moves.

The overload sends "down" at the start, then `moves` moves at evenly spaced fractions `i / moves` of the way for `i` from 1 to `moves`, so the last move always lands on the end point, and then "up" at the end point. For `drag(600, 150, 700, 150, 4)` the moves fall at x = 625, 650, 675 and 700. The four-argument call with the same points still sends moves at 650 and 700. A count below one would make the loop send no move at all. Neither is a meaningful drag, so the overload rejects such a count with an `IllegalArgumentException`. That fails the test loudly instead of quietly sending a tap.

For the board I add `dragOnBoard` with cell coordinates, built only on `onBoard(action, x, y)`, so the cell-to-pixel conversion stays in one place. Its five-argument form uses the same even spacing and the same check on the count. The four-argument form picks the count from the distance: the larger of the horizontal and vertical distance in cells, rounded up, and at least one. A move then falls on every whole cell crossed along the main direction, so no cell is skipped. I prefer computing the count from cells over a fixed number of moves because the point of a board drag is to visit the cells, and the cell size `CELL` already fixes what one step means.

Two examples with real values. `CELL` is 720 / 28, about 25.71 pixels, and `LEFT` is 640 - 80 / 7 * `CELL`, about 346.1, so cell x = 5 starts near screen x = 474.7. `dragOnBoard(5, 5, 15, 5)` gives a count of ceil(10) = 10. It sends "down" at cell (5, 5), moves at cells 6, 7 and so on up to 15, all on row 5, and "up" at (15, 5). In screen pixels the moves step by one `CELL` each, from about 500.4 up to about 731.8. Done today through `drag` with the same pixels, it would touch only about 603.2 and 731.8 between down and up. `dragOnBoard(5.5f, 5.5f, 5.5f, 5.5f)` has zero distance, so the count is clamped to one. It sends down, one move and up, all on the same point, like a tap that wiggles in place.

Diagonal drags follow the same rule. From (2, 3) to (6, 4) the larger distance is 4, so there are four moves at x = 3, 4, 5, 6, with y growing by a quarter cell each time. Each column is visited once. The rows are visited as the straight line between the points passes through them, which is the natural reading of "drag from here to there". Fractional start points keep their fraction until the last move. From 5.5 to 7.5 the count is 2 and the moves land on 6.5 and 7.5, still one move per cell crossed.

Beyond the new methods, only comments need care. `tap` and `drag` carry no description today, so I give them one. The description of `drag` states its fixed midpoint-and-end moves, so that the difference from the new overload is clear to readers. The description of `onBoard(action, x, y)` says it is a single touch. I point it to `dragOnBoard` for whole drags and note that fractions reach inside a cell, which the editor tests already rely on with 5.5. No constant, no existing signature and no existing touch sequence changes, so every current caller gets what it gets today.

What should a test pin down with these helpers? A board drag across several cells should leave the game in the state its own rules give for passing over every one of them. That can be read back from the frame record through `onBoard(region)` and `drawn`, in the same way `LevelListTest` already counts `block/wall_small` draws after a drag. A screen drag with a larger move count should give the same final result as the plain `drag` for a simple move of a block. That checks that the extra moves do not disturb handlers that only care about down and up. A count of zero should throw the exception rather than touch anything.

@@ -29,10 +29,12 @@
         startApp();
     }
 
+    /** Taps at these screen pixels, as a drag that starts and ends there. */
     protected void tap(float x, float y) {
         drag(x, y, x, y);
     }
 
+    /** Drags in screen pixels with one move halfway and one on the end point. */
     protected void drag(float fromX, float fromY, float toX, float toY) {
         Start.touch(controller.get(), "down", fromX, fromY);
         Start.touch(controller.get(), "move", (fromX + toX) / 2, (fromY + toY) / 2);
@@ -40,10 +42,20 @@
         Start.touch(controller.get(), "up", toX, toY);
     }
 
+    /** Drags in screen pixels with this many moves spaced evenly along the way, the last on the end point. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1)
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        Start.touch(controller.get(), "down", fromX, fromY);
+        for (int i = 1; i <= moves; i++)
+            Start.touch(controller.get(), "move", fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        Start.touch(controller.get(), "up", toX, toY);
+    }
+
     /** Screen pixels per cell, and where the board's cell (0, 0) starts, for a 32x24 board on 1280x720. */
     protected static final float CELL = 720 / 28f, LEFT = 640 - 80 / 7f * CELL, BOTTOM = 360 + 12 * CELL;
 
-    /** A touch on the 32x24 board at these cell coordinates. */
+    /** A single touch on the 32x24 board at these cell coordinates; fractions reach inside a cell. For a whole drag see dragOnBoard. */
     protected void onBoard(String action, float x, float y) {
         Start.touch(controller.get(), action, LEFT + x * CELL, BOTTOM - y * CELL);
     }
@@ -52,6 +64,22 @@
     protected void place(float x, float y) {
         onBoard("down", x, y);
         onBoard("up", x, y);
+    }
+
+    /** Drags on the board between these cell coordinates, with a move on every cell crossed so that none is skipped. */
+    protected void dragOnBoard(float fromX, float fromY, float toX, float toY) {
+        int cells = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+        dragOnBoard(fromX, fromY, toX, toY, Math.max(1, cells));
+    }
+
+    /** Drags on the board between these cell coordinates with this many moves spaced evenly, the last on the end point. */
+    protected void dragOnBoard(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1)
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        onBoard("down", fromX, fromY);
+        for (int i = 1; i <= moves; i++)
+            onBoard("move", fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        onBoard("up", toX, toY);
     }
 
     /** Places a block at (5, 5), sets the night background and opens the level list. */
